The test of forced BookWorker runs does two jobs in one body. The run for all books starts from whatever the run for book 31 left behind, and its result is never checked, so a failed run could go unnoticed. The unreadable-entry test and the forced-run test also repeat the code that fills and compares the saved collection, and the set-up and clean-up methods are identical. Please remove this repetition, give each forced run its own test starting from both saved books, and require every forced run to succeed. Keep all existing checks; production code stays unchanged.

The weakest point here is forcedUpdateDropsOnlyItsBookOrAllBooks. It saves books 16 and 31, runs the worker for book 31, checks that the run gives ListenableWorker.Result.Success and that only book 16 remains. Then it runs the worker again with BookWorker.ALL_BOOKS and checks that the collection is empty. These are two scenarios, and the second depends on the state that the first one leaves.

That dependence narrows the second check. When the ALL_BOOKS run starts, the collection holds only saved(16), because saved(31) has already been dropped. A worker that removed just one entry for ALL_BOOKS would therefore still leave an empty collection and pass. The name of the test speaks of all books, but the run only ever meets one. In addition, if any assertion about book 31 fails, the ALL_BOOKS run never happens, so one defect hides the state of the other.

The result handling is uneven too. The first call is wrapped in an assertTrue with an `is ListenableWorker.Result.Success` test, while the second call to runWorker discards its return value. If the worker cleared the collection and then returned a failure, the present test would accept it. This follows from the helper's shape: runWorker only returns the result, so each caller has to remember to look at it.

I want the helper to own that check. It becomes forceUpdate, which builds the worker, runs it and asserts Success itself, with a message that contains the book number and the actual result. A forced run can then no longer go unchecked in this class. I prefer this to adding a second assertTrue around the ALL_BOOKS call, because that would copy the condition and leave the same trap for the next test. Only the doWork call needs runBlocking, so building the worker moves outside it, and the function returns nothing that a caller could ignore.

With that helper, the test splits naturally in two. Both tests save books 16 and 31. One forces book 31 and expects saved(16) to remain; the other forces BookWorker.ALL_BOOKS and expects nothing to remain. In the second one, the collection at the start of the run goes from one entry today to two entries. A worker that drops only one of them would leave one entry behind and fail the comparison, whereas today it would pass.

The other repetition concerns BookPref.bookCollection. Filling it through addAll(listOf(...)) and comparing it through toList() appear both in the forced-run test and in unreadableSavedBookIsDroppedAndTheOthersKept. Splitting the forced-run test would add another copy of the filling. I therefore introduce saveBooks and assertSavedBooks, both taking a vararg of strings in the saved form. They accept strings rather than ids because the unreadable-entry test has to store "{", which no id can produce through saved().

The comparison must stay as strict as it is. assertSavedBooks compares books.toList() with BookPref.bookCollection.toList(), which is the comparison the tests make now. Comparing sets would read nicely, but it would ignore order and duplicates, and I do not want to weaken a check while tidying. Called with no arguments, it compares an empty list with the collection's list, which is equivalent to the isEmpty() check it replaces, and a failure then also shows the entries that were left over.

For the unreadable entry, the behaviour under test does not change. The collection receives "{" and saved(31, 5L), BookInfo.get(31).bookFirstRun must be 5L, and afterwards only saved(31, 5L) may remain. Today that saved string is built twice, once as input and once as the expected value. Holding it in a local named valid makes it obvious that the entry which went in is the entry that must still be there, and it matches the wording of the comment above it. The read through BookInfo.get has to stay between filling and comparing, as it is now, since it is probably what triggers the removal.

The set-up and clean-up methods both have the body resetBookState(emptyList()). JUnit 4 lets one method carry both @Before and @After, so a single resetBooks can serve both moments. The reset still runs before and after each test, and this matters more after the split, because the ALL_BOOKS test relies on a clean start instead of on the previous run. I keep both annotations rather than just @Before, because the header comment promises that every test also ends with no configured book.

The only new demands on existing behaviour are that the ALL_BOOKS run returns Success and that it drops two saved books instead of one. With no configured books there is nothing to download, so it should end like the run for book 31, but that depends on BookWorker and still has to be checked by running the tests. If it returned something else, that would be a finding about the worker and not a reason to relax the helper. Nothing else about the input changes: PARAM_FORCE_UPDATE is still true, and PARAM_BOOK_INFO still carries the book passed in.

The header comment also needs a small correction, since it says only that the file checks how a forced run drops saved books. It should say that the run has to succeed, and that it drops either one book or all of them. No new imports are needed, because the helpers use only assertions, worker classes and collection functions that the tests already rely on. The two forced-run tests, started from the same two books, then pin down the difference between dropping one book and dropping all of them.

@@ -1,8 +1,8 @@
 /*
  * Checks BookInfo rules that need no download: the book id in an update URL, the trial period and
  * the reading of saved books. One update check uses the stub server to decide when an update is
- * needed. It also checks how a forced BookWorker run drops saved books. Every test starts and ends
- * with no configured book, so the worker has nothing to download.
+ * needed. It also checks that a forced BookWorker run succeeds and drops one saved book or all of
+ * them. Every test starts and ends with no configured book, so the worker has nothing to download.
  */
 package pl.mp.library.book
 
@@ -30,16 +30,26 @@
 class BookRulesTest {
 
     @Before
-    fun setUp() = resetBookState(emptyList())
-
     @After
-    fun tearDown() = resetBookState(emptyList())
+    fun resetBooks() = resetBookState(emptyList())
 
     /**
      * The saved form of a book as kept in BookPref.bookCollection, with db set to "b" plus the id.
      */
     private fun saved(id: Int, firstRun: Long = 0L) =
         BookInfo().apply { this.id = id; db = "b$id"; bookFirstRun = firstRun }.toString()
+
+    /** Adds [books], given in their saved form, to BookPref.bookCollection. */
+    private fun saveBooks(vararg books: String) {
+        BookPref.bookCollection.addAll(books.toList())
+    }
+
+    /**
+     * Checks that BookPref.bookCollection holds exactly [books], given in their saved form. Without
+     * arguments the collection must be empty.
+     */
+    private fun assertSavedBooks(vararg books: String) =
+        assertEquals(books.toList(), BookPref.bookCollection.toList())
 
     @Test
     fun findIdInUrlReadsTheFolderBeforeTheUpdateFile() {
@@ -67,9 +77,10 @@
     fun unreadableSavedBookIsDroppedAndTheOthersKept() {
         // The unparsable "{" entry is removed from the collection, while the valid one is read and
         // kept.
-        BookPref.bookCollection.addAll(listOf("{", saved(31, 5L)))
+        val valid = saved(31, 5L)
+        saveBooks("{", valid)
         assertEquals(5L, BookInfo.get(31).bookFirstRun)
-        assertEquals(listOf(saved(31, 5L)), BookPref.bookCollection.toList())
+        assertSavedBooks(valid)
     }
 
     @Test
@@ -85,19 +96,29 @@
     }
 
     @Test
-    fun forcedUpdateDropsOnlyItsBookOrAllBooks() {
-        BookPref.bookCollection.addAll(listOf(saved(16), saved(31)))
-        assertTrue(runWorker(31) is ListenableWorker.Result.Success)
-        assertEquals(listOf(saved(16)), BookPref.bookCollection.toList())
-
-        runWorker(BookWorker.ALL_BOOKS)
-        assertTrue(BookPref.bookCollection.isEmpty())
+    fun forcedUpdateOfOneBookDropsOnlyThatBook() {
+        saveBooks(saved(16), saved(31))
+        forceUpdate(31)
+        assertSavedBooks(saved(16))
     }
 
-    /** A forced run; with no books in the config nothing is downloaded. */
-    private fun runWorker(book: Int) = runBlocking {
-        TestListenableWorkerBuilder<BookWorker>(RuntimeEnvironment.getApplication())
-            .setInputData(workDataOf(BookWorker.PARAM_FORCE_UPDATE to true, BookWorker.PARAM_BOOK_INFO to book))
-            .build().doWork()
+    @Test
+    fun forcedUpdateOfAllBooksDropsEverySavedBook() {
+        saveBooks(saved(16), saved(31))
+        forceUpdate(BookWorker.ALL_BOOKS)
+        assertSavedBooks()
+    }
+
+    /**
+     * Makes a forced run for [book] and checks that it succeeds; with no books in the config nothing
+     * is downloaded.
+     */
+    private fun forceUpdate(book: Int) {
+        val input = workDataOf(BookWorker.PARAM_FORCE_UPDATE to true, BookWorker.PARAM_BOOK_INFO to book)
+        val worker = TestListenableWorkerBuilder<BookWorker>(RuntimeEnvironment.getApplication())
+            .setInputData(input)
+            .build()
+        val result = runBlocking { worker.doWork() }
+        assertTrue("Forced run for book $book gave $result", result is ListenableWorker.Result.Success)
     }
 }
